Tapping the delete button on a favourites row removes the favourite immediately. It sits right next to the row content, so a stray tap silently loses a saved item with no chance to back out.

The list should be able to ask for confirmation before deleting. The owning screen supplies the question text. The dialog names the favourite when it has a title and offers OK and Cancel. Only OK removes the row.

When no confirmation text is supplied, delete must behave exactly as it does now. Screens that never opt in see no difference.

Today the delete path is short. Every bind attaches a fresh MyBtnOnclickListener to btn_delete, capturing the row's item and position. When the button is pressed, onClick checks that the view id is h_collection_item_btn_delete and calls act.deleteData(position). Nothing stands between the tap and the deletion. The button is also only visible when item.isShow() is set, so it appears next to rows the user is actively managing, which is exactly where a mistaken tap is easy. The listener even stores the item, but onClick never uses it, so the row's identity is not shown to the user at the moment of deletion.

I want the adapter to optionally ask first. The simplest contract that keeps today's behaviour as the default is a piece of state on the adapter: a confirmation message. When it is null or empty, delete works as it does now. When it holds text, pressing delete opens a dialog with that text, and only accepting the dialog calls deleteData.

I am making the message the switch, rather than adding a separate boolean flag plus a message, because a confirmation with no text is not useful. A boolean would also force me to pick a default message. This file has no string resource I know of for that, and hardcoding user-facing text in the adapter would bypass whatever localisation the screen does. Letting the activity pass the text keeps wording decisions in the activity, which probably already owns the page's other strings.

For the dialog buttons I use android.R.string.ok and android.R.string.cancel. They are platform resources, so they exist on every device and are already localised. That means the adapter introduces no new text of its own.

The one existing caller constructs the adapter with new CollectionAdapt(context, itemVoList, pageVo, this). I do not want to change that signature or add a constructor overload, so the option is a setter, setDeleteConfirmMessage, with a matching getter. The field starts as null, so that construction path keeps the immediate delete.

The emptiness test follows the file's own style: "".equals(x) || x == null, as used for title and subtitle visibility. A private isDeleteConfirmEnabled wraps it so onClick reads plainly.

The dialog needs an Activity context. The adapter holds both context and act. The context passed in could be an application context, and building a dialog from one of those fails at show time. act is the owning HCollection, which is probably an Activity subclass, since deleteData is called on it and the header comment calls it the owning activity. So I build the AlertDialog.Builder on act. For the same reason I guard with act.isFinishing(): if the screen is already closing, showing a dialog would leak a window. In that case I do nothing rather than delete silently, because the user did not get to confirm.

The dialog title uses item.getTitle() when it is neither null nor empty, using the same test that decides whether tv_title is visible. A row with no title gets an untitled dialog that still shows the message, rather than a blank title bar. This finally gives the stored item field a purpose in the listener, and it tells the user which favourite is about to go. That matters because the list can contain rows that look alike apart from their title.

The position reaching deleteData is still the one captured when the listener was attached on the last bind. I pass it into the dialog through a final parameter so the anonymous DialogInterface.OnClickListener can capture it. The comment at the listener attachment in getView says the listener captures the row's current position. It should now also say that it captures the item, because the item feeds the dialog title, so I update that comment. The header comment says pressing delete hands the position to deleteData, which becomes only conditionally true, and the MyBtnOnclickListener javadoc should say what happens for the delete id. I mend both.

One edge case is a dialog left open while the list changes underneath it. The captured position then refers to whatever now sits at that index. The same staleness exists today between bind and tap, and deleteData on the activity is the one place that can validate an index against the current list. So I leave that contract alone rather than re-looking up the item inside the adapter. Cancelling the dialog, tapping outside it or pressing back all dismiss it without calling deleteData. The negative button gets a null listener, and setCancelable(true) allows dismissal.

Here are two concrete cases. With no message set (the default), pressing delete on the row at position 2 calls act.deleteData(2) immediately, both now and afterwards, because isDeleteConfirmEnabled is false. Setting the message to an empty string behaves the same. Now suppose the activity sets a non-empty message and the row at position 2 has the title "Recipes". Today the same tap deletes at once. Afterwards a dialog titled "Recipes" shows the message. OK calls act.deleteData(2), and Cancel leaves the list untouched. If that row's title were null, the dialog would have no title but the same message and buttons.

I considered moving the confirmation into HCollection.deleteData instead. But the adapter is where the tap happens and where the item is in hand for the title. Putting it in the activity would mean looking the item up again by position. It would also change deleteData's meaning for any other code that calls it directly, perhaps a bulk delete. Keeping it in the adapter makes the option a pure UI affordance on the row button.

A test should pin down a few things. The default adapter still calls deleteData on the first tap. An empty message counts as disabled. With a message set, a tap shows a dialog and calls deleteData only after the positive button, with the position of the tapped row. The negative button and cancellation never call it. The dialog title is the item's title when present and absent when the title is null or empty. The new imports, AlertDialog and DialogInterface, come from the Android framework the file already builds against, so no new dependency comes in.

@@ -2,12 +2,16 @@
  * Backs the favourites list: each row shows one item's title, subtitle and remote left image,
  * styled from the page settings object, plus a delete button that is visible only when the item's
  * isShow flag is set. Pressing delete hands the row's position to the owning HCollection activity
- * through deleteData. Row views are cached in a holder on the row's tag, and settings that depend
+ * through deleteData, either at once or, when a confirmation message has been set on the adapter,
+ * only after the user accepts a confirmation dialog (OK / Cancel, titled with the item's title when
+ * it has one). Row views are cached in a holder on the row's tag, and settings that depend
  * only on the page are applied once, when the row is inflated.
  */
 package com.sollavan.mcd3_53.adapter.simpleheight;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
 	private HCollectionPageVo pageVo;
 	private Context context;
 	private HCollection act;
+	/**
+	 * Message shown in the confirmation dialog before a row is deleted; null or empty deletes at once.
+	 */
+	private String deleteConfirmMessage;
 
 	/**
 	 * View holder stored on each inflated row's tag.
@@ -56,6 +64,27 @@
 		this.context = context;
 		this.pageVo = pageVo;
 		this.act = act;
+	}
+
+	/**
+	 * Sets the message shown in a confirmation dialog before a row is deleted. With a null or empty
+	 * message, which is the default, pressing delete removes the row at once as before.
+	 * 
+	 * @param message text of the confirmation dialog, or null to delete without asking
+	 */
+	public void setDeleteConfirmMessage(String message) {
+		this.deleteConfirmMessage = message;
+	}
+
+	/**
+	 * @return the confirmation message, or null when delete acts at once
+	 */
+	public String getDeleteConfirmMessage() {
+		return deleteConfirmMessage;
+	}
+
+	private boolean isDeleteConfirmEnabled() {
+		return !("".equals(deleteConfirmMessage) || deleteConfirmMessage == null);
 	}
 
 	public int getCount() {
@@ -123,8 +152,9 @@
 			
 			holder.img_left.setImageUrl(item.getLeftPicUrl());
 			
-			// A new listener is attached on every bind so it captures this row's current position;
-			// reusing the old one would delete the position the recycled row showed before.
+			// A new listener is attached on every bind so it captures this row's current item and
+			// position; reusing the old one would delete the position the recycled row showed before
+			// and would title a confirmation dialog with the wrong item.
 			holder.btn_delete.setOnClickListener(new MyBtnOnclickListener(item, position));
 			if (item.isShow()) {
 				holder.btn_delete.setVisibility(View.VISIBLE);
@@ -134,9 +164,35 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Asks the user before deleting the row at the given position. The item's title, when present,
+	 * titles the dialog so the user can see which favourite is about to go. Only the positive button
+	 * deletes; cancelling or dismissing the dialog leaves the list untouched.
+	 */
+	private void showDeleteConfirm(HCollectionPageItemVo item, final int position) {
+		if (act.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		if (item != null && !("".equals(item.getTitle()) || item.getTitle() == null)) {
+			builder.setTitle(item.getTitle());
+		}
+		builder.setMessage(deleteConfirmMessage);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				act.deleteData(position);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	/**
 	 * Dispatches on the clicked view's id; only the delete button is given this listener, and any
-	 * other id does nothing.
+	 * other id does nothing. For the delete button it deletes at once, or asks first when a
+	 * confirmation message has been set.
 	 */
 	private class MyBtnOnclickListener implements View.OnClickListener {
 		private HCollectionPageItemVo item;
@@ -150,7 +206,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.h_collection_item_btn_delete:
-				act.deleteData(position);
+				if (isDeleteConfirmEnabled()) {
+					showDeleteConfirm(item, position);
+				} else {
+					act.deleteData(position);
+				}
 				break;
 			}
 		}
